The adapter decides "the list is empty and the placeholder is enabled" twice, in getItemViewType and in getItemCount. onBindViewHolder also re-checks a placeholder condition its else branch already guarantees. The placeholder logic should be stated once, so view type and row count cannot drift apart, with no change in behaviour.

Right now getItemViewType and getItemCount each spell out `isShowNoItemLayout() && getListContent().size() == 0` on their own. getItemCount also requires `mNoItemLayoutId != 0`. These two methods must agree about when the placeholder row exists. With the condition copied, a later change to one copy, such as a new rule for when the placeholder appears, could leave the other behind. RecyclerView would then get a count and a view type that contradict each other. In onBindViewHolder the else branch only runs when `holder.getItemViewType() != mNoItemLayoutId` is false, yet it tests `holder.getItemViewType() == mNoItemLayoutId` again. That inner if is always true and only adds nesting.

I'll move the shared part into a private helper that returns true when the placeholder is enabled and the list is empty. getItemViewType uses it as is. getItemCount combines it with its extra `mNoItemLayoutId != 0` check. It is tempting to fold the id check into the helper too, but that would change behaviour. Today, with an empty list and id 0, getItemViewType returns mNoItemLayoutId, which is 0, without touching the list. With the id check folded in, it would fall through to getContent on an empty list. Keeping the id check only in getItemCount preserves both methods exactly. Inside the helper I use `isEmpty()` in place of `size() == 0`, which is equivalent for any List. In onBindViewHolder, the else branch simply runs the visibility line directly, and its comment moves with it.

Examples. With an empty list, setShowNoItemLayout(true) and setNoItemLayoutId(R.layout.layout_item_no_video), as the widget test configures it, getItemCount returns 1 and getItemViewType(0) returns that layout id, both before and after. With an empty list and placeholder id 0, getItemCount still returns super.getItemCount() and getItemViewType still returns 0. With a non-empty list, both methods still defer to the base count and to each item's getViewLayout().

Nothing outside these methods changes, and no public signature moves. The search and now-playing screens, which rely on getItemCount, see identical counts. A test should pin down the count and view type for an empty list with and without a non-zero placeholder id. It should also check that the placeholder row is hidden after setLoadingData(true) and a notify.

@@ -109,11 +109,9 @@
         });
       }
     } else {
-      if(holder.getItemViewType() == mNoItemLayoutId) {
-        // The placeholder hides itself while loading. Call setLoadingData and then notify the
-        // adapter to change its visibility.
-        holder.getRootView().setVisibility(isLoadingData ? View.GONE : View.VISIBLE);
-      }
+      // The placeholder hides itself while loading. Call setLoadingData and then notify the
+      // adapter to change its visibility.
+      holder.getRootView().setVisibility(isLoadingData ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -129,10 +127,18 @@
   public int getItemViewType(int position) {
     // With an empty list and the placeholder enabled, position 0 gets the placeholder's layout id
     // as its view type. Otherwise the item's own layout id is used.
-    if (isShowNoItemLayout() && getListContent().size() == 0) {
+    if (isEmptyWithNoItemLayout()) {
       return mNoItemLayoutId;
     }
     return getContent(position).getViewLayout();
+  }
+
+  /**
+   * True when the placeholder is enabled and the list is empty, the shared condition under which
+   * the placeholder row takes the place of item rows.
+   */
+  private boolean isEmptyWithNoItemLayout() {
+    return isShowNoItemLayout() && getListContent().isEmpty();
   }
 
   @Override
@@ -140,7 +146,7 @@
     // Reports exactly one row, the placeholder, only when the list is empty, the placeholder is
     // enabled and a non-zero layout id has been set. For example, an empty list with placeholder
     // id 0 gives the base count.
-    return (isShowNoItemLayout() && getListContent().size() == 0 && mNoItemLayoutId != 0) ? 1 : super.getItemCount();
+    return (isEmptyWithNoItemLayout() && mNoItemLayoutId != 0) ? 1 : super.getItemCount();
   }
 
   @Override
